The meeting list can show the wrong status icon on a row. Because rows are recycled, a meeting whose status code is not one of the known ones keeps the icon left behind by whichever meeting the row showed before. A meeting with no status at all crashes the whole list while binding.

Each row should show an icon that depends only on its own meeting. The overdue icon still wins over any status icon. A meeting with no usable status that is not overdue shows no icon. The overdue rule, including feature switch 28, must stay exactly as it is today.

The bind method picks the status icon with a switch on `bean.getStatus()`. That switch covers the codes "1", "2", "0", "3" and "-2". Its default branch does nothing, and the comment above it says so outright: an unlisted code leaves the icon as it already is. It then works out `timeB` from the end and start times and feature switch 28. When `DateUtils2.isOverdue(timeB)` is true, it replaces the icon with `status_overdue`. Nothing in this path ever resets `statusIcon` to a neutral state first.

In a RecyclerView the holder passed to `onChildBindViewHolder` is usually a recycled one. Its `statusIcon` still shows whatever the previous bean left there. Take a meeting with status "5", or any code the switch does not list, that is not overdue. It shows that stale drawable: `status_dealtwith` if the row last showed a status "2" meeting, or `status_overdue` if it last showed an overdue one. What the user sees then depends on scroll history. The header comment describes the status icon as if it always reflected the bean, and that is not true.

The second problem is the null case. The comment in the method admits that a switch on a null String throws NullPointerException. In practice one meeting whose bean has no status takes down the list while binding. This adapter serves both the old meeting list screen and the meeting search results, so both screens carry this risk.

What I want is a single place that turns a bean into one definite outcome: an icon resource, or no icon at all. The view is then set fully from that outcome on every bind. I'll split it into three pieces. A static `statusIconFor(String)` maps a code to a drawable and returns a sentinel for null or unlisted codes. A static `isOverdue(MeetingListItemBean)` holds the existing start/end/feature-switch rule. `bindStatusIcon(ImageView, MeetingListItemBean)` chooses overdue first and otherwise the status icon, then always sets both the image and the visibility.

I considered a smaller fix: add `statusIcon.setImageDrawable(null)` before the switch and wrap the switch in a null check. That would stop the leak, but the bind method would still be a long run of view mutations with the overdue override stacked on top. "Which icon does this meeting get" would still not be answerable without touching a view. Returning an int from a pure mapping keeps the decision separate from the view. That is the part worth pinning down. The sentinel is 0, because Android never assigns 0 as a resource id, so it cannot clash with a real drawable.

For "no icon" I use `View.INVISIBLE` rather than `GONE`, together with clearing the drawable. The icon is presumably laid out beside the title and time. Hiding it while keeping its space avoids rows of different widths in the same list. Whenever an icon is shown, the visibility is set back to `VISIBLE`. Without that, a row hidden once would stay hidden after being recycled for a meeting that does have a status.

The overdue rule must not move at all. With an empty end time, the start time is checked. With an end time, the end time is checked only when `FeatureSwitch.isFeatureEnabled(28)` is true, and otherwise the start time. I keep that expression as it is and only name the 28 as a constant, so its meaning is written down next to the rule. Overdue still beats every status code, including an unknown or null one. So a null-status meeting whose start time has passed still shows `status_overdue`, just as an unknown-status overdue meeting does today. The difference is that it no longer crashes on the way there.

One consequence of evaluating overdue first: `statusIconFor` is not called for overdue meetings. Today the status drawable is set and then immediately overwritten, so skipping that is invisible to the user. The `isOverdue` call still receives the same `timeB` as before. Whatever `DateUtils2.isOverdue` does with an empty or null start time is unchanged.

The `statusView` text is set to `VISIBLE` and then, later in the same bind, to `GONE`. The net effect is always `GONE`. I'll set it to `GONE` once, next to a short comment that the icon alone carries the status. That is the same end state with less noise. The `newsBadge` handling, the title, sender and time text, and the click listener are not part of this and stay as they are.

Here is how outcomes compare for a recycled row that last showed a status "2" meeting. Take a bean with status "7" whose start time is in the future and which has no end time. Today it shows `status_dealtwith`. After the change the icon is cleared and invisible. Take a bean with a null status whose start time is in the past. Today the switch throws NullPointerException. After the change `isOverdue` returns true and the row shows `status_overdue`, visible. A status "1" meeting that is not overdue shows `status_waitingdeal` both before and after.

Tests should pin down several cases. `statusIconFor` should return the five known drawables for their codes, and the sentinel for null, an empty string and an unknown code like "9". Binding an unknown-status, non-overdue bean into a holder that previously showed a known status must leave the icon invisible with no drawable. Binding a known status afterwards must make it visible again. For overdue, it is worth checking that an end time is ignored when switch 28 is off and honoured when it is on, so that moving the logic into its own method changes nothing.

Finally, comments that become false have to be fixed. The file header says the icon is "first chosen from the status code" and "then replaced" by the overdue icon. The inline comment says an unlisted code leaves the icon as it already is. Both describe the old sequence, so I'll rewrite the header to describe per-bind resolution and the hidden-icon case. The inline comments move into the doc of the new helpers in corrected form. The public surface stays the same: the no-argument constructor and the two overridden methods, which is all that the list and search screens use.

@@ -1,9 +1,10 @@
 /*
  * Binds meeting beans to list rows that show the title, the sender, the formatted send time and a
- * status icon. The icon is first chosen from the status code. It is then replaced by an overdue
- * icon when the relevant time has passed; which time counts depends on whether an end date exists
- * and on feature switch 28. Row clicks are forwarded, with the bean, to the listener held by the
- * base adapter.
+ * status icon. The icon is resolved afresh on every bind, so a recycled row never keeps the icon
+ * of the bean it showed before. The overdue icon takes precedence when the relevant time has
+ * passed; which time counts depends on whether an end date exists and on feature switch 28.
+ * Otherwise the icon follows the status code, and a missing or unknown code leaves the icon
+ * hidden. Row clicks are forwarded, with the bean, to the listener held by the base adapter.
  */
 package cn.telvobex.feep.meeting.old;
 
@@ -27,6 +28,12 @@
  */
 public class MeetingListAdapter extends FEListAdapter<MeetingListItemBean> {
 
+    /** Feature switch that lets an existing end date decide whether a meeting is overdue. */
+    private static final int FEATURE_OVERDUE_BY_END_TIME = 28;
+
+    /** Returned for a status code that has no icon; no resource id is ever 0. */
+    private static final int NO_STATUS_ICON = 0;
+
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -42,48 +49,65 @@
         viewHolder.timeView.setText(sendTimeStr);
 
         viewHolder.newsBadge.setVisibility(View.GONE);
-        viewHolder.statusView.setVisibility(View.VISIBLE);
-        String status = bean.getStatus();
-        // The status must not be null, because a switch on a null String throws
-        // NullPointerException. An unlisted code leaves the icon as it already is.
-        switch (status) {
-            case "1":
-                viewHolder.statusIcon.setImageResource(R.drawable.status_waitingdeal);
-                break;
-            case "2":
-                viewHolder.statusIcon.setImageResource(R.drawable.status_dealtwith);
-                break;
-            case "0":
-                viewHolder.statusIcon.setImageResource(R.drawable.status_waitingreceive);
-                break;
-            case "3":
-                viewHolder.statusIcon.setImageResource(R.drawable.status_dealing);
-                break;
-            case "-2":
-                viewHolder.statusIcon.setImageResource(R.drawable.status_notreceive);
-                break;
-            default:
-                break;
-        }
-
-        String endTime = bean.getEndTime();
-        String startTime = bean.getStartTime();
-        // Example: with no end date, the start date is checked. With an end date, the end date is
-        // checked only when feature switch 28 is on; otherwise the start date is still used.
-        String timeB = TextUtils.isEmpty(endTime) ? startTime : (FeatureSwitch.isFeatureEnabled(28) ? endTime : startTime);
-        // An overdue meeting always shows the overdue icon, overriding the status icon chosen
-        // above.
-        boolean overdue = DateUtils2.isOverdue(timeB);
-        if (overdue)
-            viewHolder.statusIcon.setImageResource(R.drawable.status_overdue);
-
+        // The status text is not used by this row; the icon alone carries the status.
         viewHolder.statusView.setVisibility(View.GONE);
+        bindStatusIcon(viewHolder.statusIcon, bean);
         viewHolder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set after binding still receives
             // clicks.
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(viewHolder.itemView, bean);
         });
+    }
+
+    /**
+     * Shows the overdue icon for an overdue meeting, otherwise the icon of its status. Every
+     * outcome sets both the image and the visibility, because a recycled row still holds the
+     * state of the bean it showed before.
+     */
+    private void bindStatusIcon(ImageView statusIcon, MeetingListItemBean bean) {
+        int iconRes = isOverdue(bean) ? R.drawable.status_overdue : statusIconFor(bean.getStatus());
+        if (iconRes == NO_STATUS_ICON) {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a status code to its icon. A null or unlisted code has no icon.
+     */
+    private static int statusIconFor(String status) {
+        if (status == null)
+            return NO_STATUS_ICON;
+        switch (status) {
+            case "1":
+                return R.drawable.status_waitingdeal;
+            case "2":
+                return R.drawable.status_dealtwith;
+            case "0":
+                return R.drawable.status_waitingreceive;
+            case "3":
+                return R.drawable.status_dealing;
+            case "-2":
+                return R.drawable.status_notreceive;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    /**
+     * With no end date, the start date is checked. With an end date, the end date is checked only
+     * when feature switch 28 is on; otherwise the start date is still used.
+     */
+    private static boolean isOverdue(MeetingListItemBean bean) {
+        String endTime = bean.getEndTime();
+        String startTime = bean.getStartTime();
+        String timeB = TextUtils.isEmpty(endTime) ? startTime
+                : (FeatureSwitch.isFeatureEnabled(FEATURE_OVERDUE_BY_END_TIME) ? endTime : startTime);
+        return DateUtils2.isOverdue(timeB);
     }
 
     @Override
